The weekly forecast bars show each day's low-to-high span, but nothing shows where the current temperature sits. Today's bar should mark the present reading, so the week can be compared with "now" at a glance. Other bars and existing callers should look the same.

Right now render computes tVal from the current temperature text and uses it for the hero number and the sky tint. It never reaches the daily rows. Each HudDayBarView gets a week-wide scale (rangeMin and rangeMax) and the day's span (value and valueEnd). onDraw paints a faint full-width track and then the span segment. A bar has no way to show a single point on that scale. The first daily row is today, and that is where a "you are here" marker belongs.

I will give the bar an optional marker value, plus a colour, that defaults to Float.NaN. onDraw draws a round dot at that position only when the value is not NaN. Views built elsewhere keep drawing exactly as before, including the ones WeatherCallback creates without setting the field. In render I need to know which row is first. Changing the for-each into an indexed loop would touch the whole loop. Instead I check dailyList.getChildCount() == 0 right after the accent is set: the list is emptied before the loop and each row is added at its end, so an empty list means the first row. The dot uses textColor. The segment is drawn in the accent colour at alpha 230, so a dot in the same colour would vanish against it. setColor resets the paint to the colour's own alpha, so the earlier setAlpha(230) does not carry over.

The current temperature can fall outside the week's min and max from the forecast. I clamp the dot's centre to the range h/2 to w − h/2 so it stays a whole circle at the nearer end and is not clipped. When rangeMax <= rangeMin the existing early return still skips all drawing, the marker included, so there is no division by zero. tVal and the daily raw temperatures are probably in the same unit, since the hero line shows raw values unconverted. When the temperature text does not parse, tVal falls back to 0.0 and the dot sits at 0.

Example: scale 10..30, w = 200, h = 6, today 15..25, current 18. Today the row shows only the faint track and the segment from 50 to 150. With the marker, a dot of radius 3 is also drawn at x = 8/20 × 200 = 80. With a current temperature of 32, x = 220, which clamps to 197. A test should check that later rows and bars without a marker draw nothing extra.

@@ -319,6 +319,12 @@
             bar.value = (float) day.getTempRange().getTempMin();
             bar.valueEnd = (float) day.getTempRange().getTempMax();
             bar.setAccent(accentColor);
+            // The first row is today, so its bar also marks the current temperature. The list was
+            // emptied above, so no child yet means this is the first row.
+            if (dailyList.getChildCount() == 0) {
+                bar.marker = (float) tVal;
+                bar.markerColor = textColor;
+            }
             // Zero width with weight 1 lets the bar take all the width the fixed-size views leave
             // over; its height is 6dp.
             row.addView(bar, new LinearLayout.LayoutParams(0, dp(6), 1f));
@@ -424,6 +430,12 @@
         public float rangeMax;
         public float value;
         public float valueEnd;
+        /**
+         * Optional point on the same scale, drawn as a dot over the bar in markerColor. NaN, the
+         * default, draws nothing.
+         */
+        public float marker = Float.NaN;
+        public int markerColor = 0xFFFFFFFF;
         /**
          * Opaque white until setAccent is called.
          */
@@ -467,6 +479,15 @@
             // round dot instead of vanishing.
             rect.set(left, 0, Math.max(right, left + h), h);
             canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
+
+            // The marker is clamped so a value outside the scale still shows as a whole dot at
+            // the nearer end.
+            if (!Float.isNaN(marker)) {
+                float x = (marker - rangeMin) / (rangeMax - rangeMin) * w;
+                x = Math.max(h / 2f, Math.min(w - h / 2f, x));
+                paint.setColor(markerColor);
+                canvas.drawCircle(x, h / 2f, h / 2f, paint);
+            }
         }
     }
 }
